When the play history fails to load, the footer only shows a status message and cannot be tapped. The only way to try again is to leave the screen and open it once more. This is especially awkward when the failure came from a brief loss of connectivity. The footer should offer a retry after a failed load. Tapping it should start loading the history again, and the failure message should tell the user they can tap it. A retry should be tracked like the other actions on this page. While a load is running, or after a successful one, the footer should stay inert.

Today `onCreate` wires an `HHApiListLoader` to the adapter and sets an `OnLoadListener` that drives the footer button `btnBottom`. Every callback except the empty `onLoadingSucceeded` calls `btnBottom.setEnabled(false)`, and the comment above the listener says so outright: the button only shows status text and never triggers a reload. `onLoadingFailed` makes the button visible and picks one of two texts depending on `NetworkUtils.isNetworkAvailable`. After that, nothing more can happen on this screen. `listLoader.load()` is called exactly once, right after `init()`, so a failed first load leaves an empty list until the activity is recreated.

The gap is that the failure state is a dead end. The footer is already visible and already sits under the list in the failure case, so it is the natural place for a retry. No new view is needed.

I want the retry to work only after a failure, so I need a small piece of state: a `loadFailed` flag on the activity. It is set in `onLoadingFailed` and cleared in `onStartLoading`. I considered relying on `isEnabled()` of the button instead. But the flag states the intent more clearly, and it keeps the click handler independent of whatever the callbacks do to the button's enabled state. `onLoadingFailed` now also enables the button, so a tap actually reaches its click listener. `onStartLoading` and `onLoadingFinished` keep disabling it as before.

The click handler calls a private `retryLoading()` method. It returns at once when `loadFailed` is false, which guards against stray taps in any other state. Otherwise it clears the flag, disables the button and sets the loading text right away. This matters because `onStartLoading` probably runs only once the loader actually begins its request, and a quick double tap in that window would start two loads. After that it calls `trackEvent("mine/" + GA_PREFIX, "retry")`, in the same form the edit toggle already uses, and then `listLoader.load()`. Calling `load()` again is the same call the activity already makes. I expect the loader probably re-requests the page that failed rather than skipping ahead, but that still has to be checked against how `HHApiListLoader` tracks its position.

I chose `load()` over calling `init()` followed by `load()`. Re-initialising would probably reset the list, and if a later page had failed, the items already shown would be thrown away. I also do not re-register the loader with `NetworkMgr`. It stays registered from `onCreate` until `onDestroy`, so a retried request's response still reaches it.

Both failure texts need to say that tapping helps. Otherwise an enabled button looks no different from the old inert one. I append "点此重试" to each message, giving "服务器开小差了，稍等一会吧，点此重试" and "您的网络好像不给力哦～点此重试". The choice between them still depends on `NetworkUtils.isNetworkAvailable(getApplicationContext())`, exactly as now. The loading text used by the retry is the same "正在载入中，请稍候..." that `onStartLoading` sets. So the footer looks identical whether loading began from `onCreate` or from a tap.

The comment above `setOnLoadListener` becomes false with this change, so I rewrite it. It should say that the button is hidden when loading finishes, shows status while loading, and is enabled as a retry only after a failure. The new field gets a short comment stating when it is set and cleared.

Take an example with no network at startup. Today `onLoadingFailed` shows "您的网络好像不给力哦～", the button is disabled, and tapping it does nothing. With the change the footer reads "您的网络好像不给力哦～点此重试" and is enabled. If the user turns networking on and taps, the text switches to "正在载入中，请稍候...", the button is disabled, a "retry" event is tracked, and `load()` runs. On success `onLoadingFinished` hides the footer. If it fails again, the flag is set once more and the user can retry again. Now take a normal successful load: `loadFailed` never becomes true, the button stays disabled and then gone, and behaviour is unchanged.

There are two subclasses, `AutoFollowedSeriesActivity` and `FollowedSeriesActivity`. Each calls `super.onCreate` and defines its own load and click callbacks. Since `loadFailed`, `btnBottom` and `retryLoading` are private, nothing in them is shadowed or overridden. Whatever footer behaviour they set up for themselves after `super.onCreate` still takes precedence as it does today. The entry points that start this activity by class are unaffected.

A test should pin down three things. First, after a failed load the footer is enabled and a tap triggers exactly one further `load()` and one "retry" event. Second, a second tap before `onStartLoading` does not trigger another load. Third, taps during loading or after success do nothing. It should also check that the two failure texts still follow the connectivity check.

@@ -38,6 +38,12 @@
     private HHApiListLoader<Activity> listLoader;
 
     /**
+     * Set when the last load failed and cleared when a new load starts; only while it is set does
+     * a tap on the footer button start another load.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Edit-mode flag flipped by each tap on editImage; it stays in step with the image shown and
      * with the value passed to the adapter's setEdit.
      */
@@ -76,13 +82,14 @@
         }
         listLoader = new HHApiListLoader<Activity>(activityAutoFollowAdapter, listView, listApi);
 
-        // The footer button is disabled in every callback, so it only shows status text and never
-        // triggers a reload; it is hidden when loading finishes and shown again on start or
-        // failure.
+        // The footer button shows status text while loading and is hidden when loading finishes.
+        // After a failure it is shown and enabled, and a tap on it starts the load again; in every
+        // other state it stays disabled.
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
 
             @Override
             public void onStartLoading() {
+                loadFailed = false;
                 btnBottom.setEnabled(false);
                 btnBottom.setVisibility(View.VISIBLE);
                 btnBottom.setText("正在载入中，请稍候...");
@@ -100,14 +107,15 @@
 
             @Override
             public void onLoadingFailed() {
-                btnBottom.setEnabled(false);
+                loadFailed = true;
+                btnBottom.setEnabled(true);
                 btnBottom.setVisibility(View.VISIBLE);
                 // The failure text depends on connectivity: with a network available the server is
-                // blamed, otherwise the user's connection.
+                // blamed, otherwise the user's connection. Both invite a tap to retry.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    btnBottom.setText("服务器开小差了，稍等一会吧...");
+                    btnBottom.setText("服务器开小差了，稍等一会吧，点此重试");
                 } else {
-                    btnBottom.setText("您的网络好像不给力哦～");
+                    btnBottom.setText("您的网络好像不给力哦～点此重试");
                 }
             }
         });
@@ -125,6 +133,14 @@
                     editImage.setImageResource(R.drawable.edit_btn);
                     activityAutoFollowAdapter.setEdit(false);
                 }
+            }
+        });
+
+        // Only reacts after a failed load; see retryLoading().
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
 
@@ -151,6 +167,22 @@
     }
 
 
+    /**
+     * Starts the load again after a failure. Taps outside the failed state are ignored, and the
+     * button is disabled at once so a quick second tap cannot start another load before
+     * onStartLoading runs.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        btnBottom.setEnabled(false);
+        btnBottom.setText("正在载入中，请稍候...");
+        trackEvent("mine/" + GA_PREFIX, "retry");
+        listLoader.load();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
